On the login screen, tapping the keyboard's action key, or a hardware Enter, on the field after the phone number does nothing. People have to close the keyboard and tap the login button instead. That key should start the login, exactly as the button does.

In `initView` the phone `EditText` has a `TextWatcher` that moves focus to `et_next` once 11 characters are typed. That is the field the user is expected to fill last, probably the verification code. Nothing is attached to that second field, though. Its IME action falls back to whatever the layout declares, and no code reacts to it. The only ways to start a login are the `submitLoginClick` handler behind the button and the protocol popup's `tvProtocol` click, both of which call `submitLogin()`.

I want the keyboard to finish the flow, so I attach an `OnEditorActionListener` to `etNext` that calls `submitLogin()`. I call `submitLogin()` directly rather than duplicating any checks or going through `handler`. That way the keyboard path gets the same validation as the button: empty phone or code gives the fail toast, and otherwise it probably either sends the login or shows the protocol popup. Both paths stay identical by construction. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key without depending on the layout. This only takes effect if the field is single-line, which a code field probably already is.

The listener also has to cover physical keyboards and IMEs that report Enter as a key event with an unspecified action id. So I treat a `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. Only the down event is consumed, and returning false otherwise keeps default handling for every other action. That needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should check three things: Done triggers exactly one `submitLogin()` call, Enter key-up does not trigger a second one, and other action ids fall through.

Two examples. The user enters an 11-digit phone number, focus jumps to `et_next`, they type "1234" and press Done. Today nothing happens. With the listener, `submitLogin()` runs with that phone and code. If they press Done with the field empty, the keyboard path now shows the same fail toast that tapping the button shows, and no request is sent.

@@ -13,9 +13,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -163,6 +165,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // submit straight from the keyboard, same as tapping the login button
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
